Photos in the media grid can only be ticked one tap at a time, so picking a run of neighbouring shots means tapping every cell. A host screen should be able to switch on range picking, off by default. With it on, a long press on a photo ticks every photo from the last one ticked through to the pressed one. Videos, GIFs and the camera cell in between are passed over, as is the first grid cell, which shows no tick. The existing limit and GIF rules still apply with their usual messages, and the selection listener hears once per long press that adds photos. Screens that do not ask for this must behave as they do today.

The only way into the selection from the grid is the click listener that the photo binding puts on the cell. It flips one media, adds it to or drops it from selectedList, repaints that cell's icon and reports the list. Nothing in that handler knows about any other cell, so picking five neighbouring photos takes five taps and produces five reports.

The photo binding sets no long press listener. When a finger rests on a photo cell and lifts, the release probably ends up as an ordinary click. That leaves the gesture free to use, but it also means a slow tap ticks a photo today, and I must not lose that on screens that have not asked for range picking.

So the feature sits behind a flag, false by default, with a setter next to setItemClickListener. The long press listener is always attached and returns false while the flag is off, so the press stays unconsumed and the release still counts as a click. Reading the flag at press time rather than at bind time also means a host can turn the option on after cells are already bound.

A range needs a starting point. The natural one is the photo ticked last, so the tap handler records it when it adds a photo. I keep the CameraMedia and not its position, because a stored index points at the wrong cell as soon as entries are inserted ahead of it. At the long press I look the object up with indexOf, and if it has gone from the list the range shrinks to the pressed photo alone.

Unticking any photo clears the starting point. Suppose someone ticks one photo, unticks another that was a mistake, and then long presses further on. Filling from the old start could bring back the very photo they had just removed. Starting afresh is the safer reading. The next long press then ticks only the pressed photo, which becomes the new start.

The limit and GIF checks currently sit inline in the click handler, each with a toast and a return. A range has to obey the same two rules, and a second copy would drift. I move them into one helper, canAddPhoto, which answers yes or no and shows the same messages in the same order. The limit comparison stays an equality test. The range asks before each single add, so it cannot step over the limit.

Direction matters once the limit bites. I walk from the starting photo towards the pressed one, whichever side it lies on, so the photos nearest the start win and selectedList receives them in the order the gesture covers them. Always walking upwards would be a line shorter, but on a backwards range it would fill the far end first and leave a gap next to the photo the user began with.

Some cells in between must be passed over. Anything whose type is not typeImage is skipped, which covers videos, GIFs and the camera cell. Already ticked photos are skipped before the limit is consulted, so long pressing across a full but complete run shows no pointless toast. Position 0 is skipped as well: that cell hides its tick icon, and sweeping it into a range would select something with no visible sign.

Take maxCount 9, an empty selection, and photos at positions 1 to 8. Tapping position 3 and holding position 7 today gives at most photos 3 and 7, the second only if the release counts as a click. With the option on, the walk starts at 3, finds it ticked, then adds 4, 5, 6 and 7. The list holds five photos and the listener is called once for the long press, on top of the call for the first tap.

Now take maxCount 3, a tap on 5 and a long press on 1. The walk goes down and adds 4 and 3, which brings the list to three. At 2 the helper sees the list is full, shows the maximum toast and the loop stops. Photos 5, 4 and 3 are selected, 1 and 2 are not, and the listener still hears about the two that were added. Because the pressed photo did not get ticked, the start stays at 5.

Repainting is the other half. The tap handler can touch its own holder's icon, but a range changes cells whose holders it does not have. A plain notifyItemChanged would do, yet it rebinds the cell fully, which loads the photo again and may flicker. I send a private payload object instead and override the three-argument onBindViewHolder. When every payload is that object and the holder is an ImageHolder, only the icon is set. In every other case, including an empty payload list or a host's own payload, the call goes to super and the normal bind runs.

That gives two places that paint the icon from the media's flag, the full bind and the payload path, so I fold the existing if and else into showSelectState and call it from both. The tap handler keeps setting its icon directly, since it already knows which state it has just produced.

For callers, both constructors and both listener interfaces are untouched. TakeAPicturePreActivity passes itself in as the OnUpdateCurrentPic listener, and it receives the same live list through the same method. TakeAPictureActivity and TakeAVideoActivity use the three-argument constructor with no listener, and the range code checks for null before reporting, as the tap code does. None of them gets range picking until it calls the setter.

Tests should pin down forward and backward ranges with their selection order, the stop at maxCount with a single toast, and the refusal when the selection already holds a GIF. They should also cover a range that spans a video, one that reaches position 0, and a long press right after an untick. One case should hold a cell with the option off and check that the listener returns false and nothing is selected by the press itself. A last one should bind with the payload and confirm that only the icon changes.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView grid with a mix of photos, videos, GIFs and a camera cell, picking a layout
- * and holder from each CameraMedia's type. Photos can be ticked. The adapter keeps its own
+ * and holder from each CameraMedia's type. Photos can be ticked one at a time or, once the host
+ * switches it on, as a range with a long press. The adapter keeps its own
  * selection list, flips each media's selected flag, and after every change reports the whole list
  * to an OnUpdateCurrentPic listener. Clicks on videos, GIFs and the camera cell are not selected
  * here; they go to an ItemClickEvent listener with the type, position and path. The same type
@@ -35,6 +36,16 @@
     private final int typeVideo=1;
     private final int typeGif=2;
     private final int typeHead=3;
+    /**
+     * Change payload for a photo cell where only the tick differs, so the photo is not loaded again.
+     */
+    private final Object selectPayload=new Object();
+    private boolean rangeSelectEnabled=false;
+    /**
+     * The photo ticked last, where a range starts; null after an untick. The media is kept and not
+     * its position, because positions shift when the list changes.
+     */
+    private CameraMedia anchorMedia;
     private OnUpdateCurrentPic updateListener;
     private ItemClickEvent itemClickListener;
     public interface ItemClickEvent{
@@ -60,6 +71,15 @@
     public void setItemClickListener(ItemClickEvent itemClickListener)
     {
         this.itemClickListener=itemClickListener;
+    }
+
+    /**
+     * Off by default. When on, a long press on a photo ticks every photo from the one ticked last
+     * through to the pressed one.
+     */
+    public void setRangeSelectEnabled(boolean rangeSelectEnabled)
+    {
+        this.rangeSelectEnabled=rangeSelectEnabled;
     }
 
     public MediaAdapter(Context context,List<CameraMedia> mediaList,List<CameraMedia> selectedList,CameraConfig config,OnUpdateCurrentPic updateListener)
@@ -156,6 +176,30 @@
     }
 
     /**
+     * Repaints only the tick when nothing else about a photo cell has changed. Any other payload,
+     * or none, leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyTick=!payloads.isEmpty()&&holder instanceof ImageHolder;
+        for(int i=0;i<payloads.size();i++)
+        {
+            if(payloads.get(i)!=selectPayload)
+            {
+                onlyTick=false;
+                break;
+            }
+        }
+        if(onlyTick)
+        {
+            showSelectState((ImageHolder)holder,mediaList.get(position));
+        }else
+        {
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    /**
      * The listener goes on the square layout inside the cell, not on itemView. getLayoutPosition
      * is read at click time, so the reported position follows any shift in the list.
      */
@@ -219,45 +263,21 @@
             holder.selectIcon.setVisibility(View.VISIBLE);
         }
         // The icon is set on every bind because recycled holders may still show the other state.
-        if(!media.isSelected())
-        {
-            holder.selectIcon.setBackgroundResource(R.drawable.ic_camera_unselected);
-        }else
-        {
-            holder.selectIcon.setBackgroundResource(R.drawable.ic_camera_selected);
-        }
+        showSelectState(holder,media);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(!media.isSelected())
                 {
-                    // With maxCount 9 and nine items already selected, the toast shows and nothing
-                    // changes.
-                    if(selectedList.size()==config.maxCount)
+                    if(!canAddPhoto())
                     {
-                        ToastUtils.showBottomToast(context,context.getString(R.string.maxnum_image));
-                        return;
-                    }
-                    // A photo cannot join a selection that already holds a GIF; the scan stops at
-                    // the first GIF it finds.
-                    boolean containGif=false;
-                    for(int i=0;i<selectedList.size();i++)
-                    {
-                        if(selectedList.get(i).getType()==typeGif)
-                        {
-                            containGif=true;
-                            break;
-                        }
-                    }
-                    if(containGif)//存在gif
-                    {
-                        ToastUtils.showBottomToast(context,context.getResources().getString(R.string.mix_type_notification_gif));
                         return;
                     }
                     // The flag, the list and the icon change together, so the cell matches the
                     // list without a rebind.
                     media.setSelected(true);
                     selectedList.add(media);
+                    anchorMedia=media;
                     holder.selectIcon.setBackgroundResource(R.drawable.ic_camera_selected);
                 }else
                 {
@@ -265,6 +285,8 @@
                     // List.remove uses equals, so this drops the first element equal to this
                     // media.
                     selectedList.remove(media);
+                    // A later range must not bring back what was just unticked.
+                    anchorMedia=null;
                     holder.selectIcon.setBackgroundResource(R.drawable.ic_camera_unselected);
                 }
                 // This runs after both an add and a removal, but not after a refused add, which
@@ -274,6 +296,88 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Left unconsumed when the option is off, so the release still counts as a click.
+                if(!rangeSelectEnabled)
+                {
+                    return false;
+                }
+                int pressed=holder.getAdapterPosition();
+                if(pressed!=RecyclerView.NO_POSITION)
+                {
+                    selectRange(pressed);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void showSelectState(ImageHolder holder, CameraMedia media) {
+        holder.selectIcon.setBackgroundResource(media.isSelected()?R.drawable.ic_camera_selected:R.drawable.ic_camera_unselected);
+    }
+
+    /**
+     * Tells whether one more photo may join the selection, and shows the reason if it may not.
+     */
+    private boolean canAddPhoto() {
+        // With maxCount 9 and nine items already selected, the toast shows and nothing changes.
+        if(selectedList.size()==config.maxCount)
+        {
+            ToastUtils.showBottomToast(context,context.getString(R.string.maxnum_image));
+            return false;
+        }
+        // A photo cannot join a selection that already holds a GIF.
+        for(int i=0;i<selectedList.size();i++)
+        {
+            if(selectedList.get(i).getType()==typeGif)//存在gif
+            {
+                ToastUtils.showBottomToast(context,context.getResources().getString(R.string.mix_type_notification_gif));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks the photos from the anchor through to the pressed position, nearest the anchor first,
+     * and stops at the first one that is refused. Without an anchor only the pressed photo counts.
+     */
+    private void selectRange(int pressed) {
+        int start=anchorMedia==null?-1:mediaList.indexOf(anchorMedia);
+        if(start<0)
+        {
+            start=pressed;
+        }
+        int step=start<=pressed?1:-1;
+        boolean changed=false;
+        for(int i=start;i!=pressed+step;i+=step)
+        {
+            CameraMedia item=mediaList.get(i);
+            // Position 0 shows no tick icon, so a range never selects it unseen.
+            if(i==0||item.getType()!=typeImage||item.isSelected())
+            {
+                continue;
+            }
+            if(!canAddPhoto())
+            {
+                break;
+            }
+            item.setSelected(true);
+            selectedList.add(item);
+            notifyItemChanged(i,selectPayload);
+            changed=true;
+        }
+        CameraMedia pressedMedia=mediaList.get(pressed);
+        if(pressedMedia.isSelected())
+        {
+            anchorMedia=pressedMedia;
+        }
+        if(changed&&updateListener!=null)
+        {
+            updateListener.upDateCurrentPic(selectedList);
+        }
     }
 
     @Override
